The account tests prove that the right old value succeeds, but say nothing about what a refused attempt leaves behind. After a malformed value or a wrong old password, mobile number or SMS PIN, nobody checks that the member record and the session are still as they were. Nor does anything prove that a changed password or mobile number stops the old one from logging in. A server that half-applied a refused change, or kept accepting old credentials, would pass today. The tests should pin both down, including a password change made without Remember me.

Each change test in this class follows the same shape. It opens the screen from the settings sheet and types a bad value. It reads the refusal message, either straight from `toast()` or through `refusal`. Then it types the good value and reads the success alert. Finally it checks one to three fields of `server.member(...)` and sometimes the session held by `ResponseString`. The class comment promises exactly that and no more.

There is a gap between the refusal and the success. The tests assert the refusal's text, but never look at the record after it. A server that wrote the new password and then answered "Old password is wrong" would still pass `changePassword`. The final assertion only checks `newpass1` after the correct attempt, and that value would match either way. The same holds for the SMS PIN. It holds for the mobile number too: a server that moved the member to 9000000077 on the refused request would still find "R0002" under the new number at the end. In `profileIsShownAndEdited`, the four-digit pincode "4400" is refused with the `plsenterpincode` message. Nothing shows that the address or state on the server were left alone.

The other half of the gap is the old credential. `changePassword` ends with `loginAsRemembered("9000000002", "newpass1")`, which shows the new password is accepted. But a server that kept both passwords valid would pass too. `changeMobileNumber` proves 9000000077 logs in, but not that 9000000002 no longer does. Both tests also log in with Remember me. So the only proof of a new password runs through prefilled fields. No test types a changed password in full on a plain login.

I want one way to say "nothing on the record moved". So I give the class an instance helper, `record(String key)`. It joins `code`, `password`, `pin`, `address`, `pincode` and `state` of `server.member(key)` with `|`, in the same style the existing assertions use to compare several fields at once. I build the string by concatenation rather than `String.join`. The lines here only show `address`, `pincode` and `state` going through `String.join`. The other fields are only compared with `assertEquals`, so concatenation is safe whatever their types are. It has to be an instance method, because `server` is only used from the test methods and may well be an instance field of `AppTestBase`. A snapshot taken before the first refusal can then be compared after each refusal. A failure would show the whole record side by side, which beats asserting each field.

For the old credential I add a static `loginRefusal(user, password)`. It launches, clears toasts, calls `submitLogin` and waits for a toast with `waitForToast`, and asserts that the launcher is not finishing. Then it returns the message. I don't know the exact text the server gives for a bad login, so the callers only assert that it is not empty. The real proof is that a toast appeared and the launcher stayed open instead of moving on to `HomePage`. A refused login probably leaves `LoginActivity` running; that part still has to hold when the test runs against the real launcher. Clearing toasts first follows the reasoning already written in `refusal`: a toast left from an earlier step must not satisfy the wait.

I considered `follow`-based checks instead, such as expecting that `follow(HomePage.class)` fails. But turning a failed helper into an assertion is clumsy and depends on how `follow` reports absence. Waiting for the refusal toast states the expected outcome directly.

In `changePassword` I take the snapshot right after the screen opens. I compare it after the space in "new pass" is refused. The comment there already says that refusal comes at once. I compare it again after "Old password is wrong". After that server refusal I also assert that `c.isFinishing()` is false, so the form stays open for a retry; the very next lines rely on that when they reuse `c`. After the remembered login with `newpass1`, `loginRefusal("9000000002", "ret234")` must produce a message. So with the old password "ret234" the outcome changes from never being tried to being a refusal the test requires.

I also want a password change without Remember me. So a new test logs in with `loginToHome` and changes "ret234" to "newpass2". It then checks the server's password, requires the old password to be refused and logs in with `loginToHome("9000000002", "newpass2")`. It uses a different new password from `changePassword`, so a failure message tells the two tests apart. Here the new password is typed in full, not taken from prefilled fields.

In `changeMobileNumber` the record is read by the old number before the refusal. After "Old mobile number is wrong" the record looked up under 9000000002 must be unchanged. `ResponseString.getMobno()` must still return what it returned before. I capture the session value rather than hard-coding 9000000002, because I can only infer that login stores the typed number there. The assertion after the change already expects the number "updated" to 9000000077, which suggests it held the old one. After the change, the record found under 9000000077 should equal the snapshot taken under 9000000002. The snapshot has no mobile field, so that says the member kept its code, password, PIN and address when it moved. After `loginAsRemembered("9000000077", "ret234")`, logging in as 9000000002 must be refused.

`changeSmsPin` gets the same treatment. I snapshot the record and the session PIN from `ResponseString.getSmspwd()` when the screen opens. I compare both after the two-digit "55" is refused by the digit check and after "Old SMS PIN is wrong". I also state outright that the server's PIN is still "4321" at that point. The test already treats "4321" as the right old PIN, so this is a fixed value rather than an inference. After the change, alongside `pin` being "5555", I assert that `code` and `password` still read "R0002|ret234". A PIN change must not touch the password.

For the profile, the snapshot is taken before "4400" is typed. After the `plsenterpincode` refusal, the record must match it and the `EditProfile` screen must still be open. The following lines set the six-digit pincode on the same `e`, so they already assume that. After "Profile updated", next to the existing address, pincode and state line, I add the same `code` and `password` check. An edit of the profile form should leave them alone.

`contactUs` changes nothing, so it gets no new checks. The header comment now promises more than before, so I extend it. It now says each refusal is shown to leave the record and session as they were, and that a changed password or mobile number makes the old one fail at the launcher. Nothing that already passes is loosened. Every existing assertion and message text stays, and the new ones only add requirements.

@@ -2,9 +2,11 @@
  * Robolectric tests that log in through the launcher and open each account screen from the home
  * page's settings sheet: contact details, profile view and edit, password, mobile number and SMS
  * PIN. Each change test first submits a wrong or malformed value and checks the message it
- * produces, then submits the right value. It then confirms the result both in the app's state and
- * in the server's member record. The password and mobile tests log in with Remember me, so a later
- * launch can prove the new credentials are prefilled and accepted.
+ * produces, and checks that the refusal left the server's member record and the session as they
+ * were. It then submits the right value and confirms the result both in the app's state and in the
+ * server's member record. The password and mobile tests log in with Remember me, so a later launch
+ * can prove the new credentials are prefilled and accepted, and a launch with the old password or
+ * old mobile number must then be refused.
  */
 package com.ralrarix;
 
@@ -66,6 +68,27 @@
         // were accepted.
         login.findViewById(R.id.btn).performClick();
         follow(HomePage.class);
+    }
+
+    /** A launch that logs in with these values is refused; returns the message it shows. */
+    static String loginRefusal(String user, String password) {
+        LoginActivity login = launch();
+        // As in refusal, only a toast raised by this login may satisfy the wait.
+        ShadowToast.reset();
+        submitLogin(login, user, password);
+        waitForToast("the login refusal");
+        // A refused login leaves the launcher open instead of moving on to HomePage.
+        assertFalse(login.isFinishing());
+        return toast();
+    }
+
+    /**
+     * The server's member record as one string, so a refusal can be shown to have changed none of
+     * it.
+     */
+    String record(String key) {
+        return server.member(key).code + "|" + server.member(key).password + "|" + server.member(key).pin + "|"
+                + server.member(key).address + "|" + server.member(key).pincode + "|" + server.member(key).state;
     }
 
     @Test
@@ -95,10 +118,14 @@
         waitFor("the form", () -> text(e, R.id.editpro_fname).length() > 0);
         assertEquals("Devi", text(e, R.id.editpro_lname));
         assertEquals("Maharashtra", ((Spinner) e.findViewById(R.id.sState)).getSelectedItem());
+        String before = record("R0002");
         set(e, R.id.pincode, "4400");
         // A four-digit pincode is refused with the plsenterpincode message; the six-digit one set
         // next passes.
         assertEquals(e.getString(R.string.plsenterpincode), refusal(e, R.id.btn_editpro));
+        // The refused form changed nothing on the server and stays open for the retry.
+        assertEquals(before, record("R0002"));
+        assertFalse(e.isFinishing());
         set(e, R.id.pincode, "440013");
         set(e, R.id.editpro_address1, "21 New Street");
         ((Spinner) e.findViewById(R.id.sState)).setSelection(2);
@@ -106,6 +133,8 @@
         assertEquals("Profile updated", alertAfter("the update", () -> e.findViewById(R.id.btn_editpro).performClick()));
         assertEquals("21 New Street|440013|Gujarat", String.join("|", server.member("R0002").address, server.member("R0002").pincode,
                 server.member("R0002").state));
+        // Editing the profile leaves the member's code and password alone.
+        assertEquals("R0002|ret234", server.member("R0002").code + "|" + server.member("R0002").password);
     }
 
     @Test
@@ -113,20 +142,42 @@
         HomePage home = rememberLogin("9000000002", "ret234");
         tapSetting(home, "Change Password");
         ChangePwd c = follow(ChangePwd.class);
+        String before = record("R0002");
         set(c, R.id.oldpwd, "ret999");
         set(c, R.id.newpwd, "new pass");
         c.findViewById(R.id.btn_pwd).performClick();
         // A new password with a space is refused at once, so the toast is read without waiting.
         assertEquals(c.getString(R.string.pwd_errormsg), toast());
+        assertEquals(before, record("R0002"));
         set(c, R.id.newpwd, "newpass1");
         // The new password now passes the local check, so the wrong old password reaches the
         // server and is refused there.
         assertEquals("Old password is wrong", refusal(c, R.id.btn_pwd));
+        // The server's refusal wrote nothing, and the screen stays open for the retry.
+        assertEquals(before, record("R0002"));
+        assertFalse(c.isFinishing());
         set(c, R.id.oldpwd, "ret234");
         set(c, R.id.newpwd, "newpass1");
         assertEquals("Password changed", alertAfter("the change", () -> c.findViewById(R.id.btn_pwd).performClick()));
         assertEquals("newpass1", server.member("R0002").password);
         loginAsRemembered("9000000002", "newpass1");
+        // The old password no longer logs in.
+        assertFalse(loginRefusal("9000000002", "ret234").isEmpty());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneWithoutRememberMe() {
+        HomePage home = loginToHome("9000000002", "ret234");
+        tapSetting(home, "Change Password");
+        ChangePwd c = follow(ChangePwd.class);
+        set(c, R.id.oldpwd, "ret234");
+        set(c, R.id.newpwd, "newpass2");
+        assertEquals("Password changed", alertAfter("the change", () -> c.findViewById(R.id.btn_pwd).performClick()));
+        assertEquals("newpass2", server.member("R0002").password);
+        // Without Remember me both logins are typed in full: the old password is refused and the
+        // new one reaches HomePage.
+        assertFalse(loginRefusal("9000000002", "ret234").isEmpty());
+        loginToHome("9000000002", "newpass2");
     }
 
     @Test
@@ -134,21 +185,30 @@
         HomePage home = rememberLogin("9000000002", "ret234");
         tapSetting(home, "Change Mobile No");
         ChangeMobNo c = follow(ChangeMobNo.class);
+        String before = record("9000000002");
+        String sessionMobno = ResponseString.getMobno();
         set(c, R.id.oldmobno, "9000000003");
         set(c, R.id.newmobno, "9000000077");
         assertEquals("Old mobile number is wrong", refusal(c, R.id.btn_changemobno));
+        // The refused change left the member under the old number and the session as it was.
+        assertEquals(before, record("9000000002"));
+        assertEquals(sessionMobno, ResponseString.getMobno());
         set(c, R.id.oldmobno, "9000000002");
         assertEquals("Mobile number changed to 9000000077", alertAfter("the change", () -> c.findViewById(R.id.btn_changemobno).performClick()));
         // The session's mobile number is updated, and the server now finds the member under the
         // new number.
         assertEquals("9000000077", ResponseString.getMobno());
         assertEquals("R0002", server.member("9000000077").code);
+        // Only the number moved: code, password, PIN and address are those found under the old one.
+        assertEquals(before, record("9000000077"));
         // the session goes on under the new number
         c.onBackPressed();
         // Back from this screen starts HomePage again.
         HomePage again = follow(HomePage.class);
         assertTrue(alertAfter("the balance", () -> tapSetting(again, "Balance")).startsWith("Your Current Balance is 1000.00"));
         loginAsRemembered("9000000077", "ret234");
+        // The old number no longer logs in.
+        assertFalse(loginRefusal("9000000002", "ret234").isEmpty());
     }
 
     @Test
@@ -156,18 +216,27 @@
         HomePage home = loginToHome("9000000002", "ret234");
         tapSetting(home, "Change SMS PIN");
         ChangeSmspin c = follow(ChangeSmspin.class);
+        String before = record("R0002");
+        String sessionPin = ResponseString.getSmspwd();
         set(c, R.id.oldsmspin, "1234");
         set(c, R.id.newsmspin, "55");
         c.findViewById(R.id.btn_smspin).performClick();
         // A two-digit new PIN fails the digit check before any request is made.
         assertEquals(c.getString(com.norvalia.R.string.plsdigitsmspin), toast());
+        assertEquals(before, record("R0002"));
         set(c, R.id.newsmspin, "5555");
         assertEquals("Old SMS PIN is wrong", refusal(c, R.id.btn_smspin));
+        // Neither refusal touched the server's record or the session's PIN.
+        assertEquals(before, record("R0002"));
+        assertEquals("4321", server.member("R0002").pin);
+        assertEquals(sessionPin, ResponseString.getSmspwd());
         set(c, R.id.oldsmspin, "4321");
         set(c, R.id.newsmspin, "5555");
         assertEquals("SMS PIN changed", alertAfter("the change", () -> c.findViewById(R.id.btn_smspin).performClick()));
         // The session keeps the new PIN too, not only the server's record.
         assertEquals("5555", ResponseString.getSmspwd());
         assertEquals("5555", server.member("R0002").pin);
+        // Changing the PIN leaves the member's code and password alone.
+        assertEquals("R0002|ret234", server.member("R0002").code + "|" + server.member("R0002").password);
     }
 }
